Show-all mode on the travel declaration card does not last. After switchToShowAllMode, one tap on the description cuts it back to eight lines, and the next item bound to the card follows its own collapsed state while the title stays unlimited. There is also no way to leave the mode. Once switched, the card should show every bound item in full, ignore taps on the description and hide the read-more label. Callers also need a way back that restores the title's limit and collapses the description. Cards that never enter the mode must behave as they do today.

switchToShowAllMode is named like a mode, but it works as a single action. It sets the title's maxLines to Int.MAX_VALUE, sets isExpanded to true on the item that is bound at that moment, and redraws the description. The card keeps no record that it was asked to show everything. Whatever happens next is decided by the item's flag alone, and the title and the description can drift apart.

The first way this goes wrong is a tap. onClick flips isExpanded without any condition. Take an item with isExpanded false. After switchToShowAllMode the flag is true and the description has maxLines Int.MAX_VALUE. One click turns the flag back to false, and setDescriptionText applies the cap of 8. The title still has no limit, so the card ends up half in one state and half in the other. With the new code onClick returns at once in show-all mode, so the flag stays true and the description stays whole.

The second way is a rebind. Suppose the host switches the card first and then calls setup with a fresh item whose isExpanded is false. Today setup copies description into descriptionFullText and draws the item as it is, so its description is capped at 8 lines under an unlimited title. The same happens if the host switches before any item is bound, because then only the title changes. I want setup to set isExpanded to true before the first draw when the mode is on, so the order of the two calls no longer matters.

The cause in both cases is that the mode belongs to the card while the only stored state belongs to the item. So the card needs its own flag, isShowAllMode. I make it readable from outside, since a host may want to know which state the card is in, but its setter is private. Changing it without also updating the title and redrawing would bring back the same mismatch.

One alternative is to force isExpanded inside setDescriptionText whenever the mode is on. That covers setup and the click in a single place, but a function whose job is to draw would then write to the item. Its comment tells callers to change the item first and draw afterwards, and I prefer to keep that order. Another option is to let the mode override only maxLines. That is not enough, because the text itself comes from showingText on the item, which probably depends on isExpanded, so lifting the cap alone could leave shortened text on screen.

Leaving the mode needs the title's earlier limit. I do not want to write a number for it in Kotlin, because the layout decides it. Reading maxLines right after inflate gives the layout's value before anything can lift it. If that value is 2, for example, the title goes from 2 to Int.MAX_VALUE and back to 2. Reading it at the moment of switching would also work, but a second call to switchToShowAllMode would then record Int.MAX_VALUE unless it were guarded. One detail still has to be checked: maxLines is only meaningful here if the layout limits the title by lines and not by pixel height, which is probably the case.

The way back, switchToCollapsibleMode, clears the flag, restores the title and sets isExpanded to false on the bound item. Both directions do the same work with different values, so they share a private applyDisplayMode that takes the title limit and derives isExpanded from the mode. For the switch into show-all mode, the sequence stays as it is: title first, then the item's flag, then isCanReadmore and the redraw. With no item bound, each direction still changes the title and leaves the description alone.

Outside show-all mode, switchToCollapsibleMode does nothing. A host that reuses cards can therefore call it every time before binding, without collapsing a description that the user opened by hand. I did consider restoring the isExpanded value from before the switch instead of always collapsing. That gets unclear when the same item is bound again during the mode, since its flag is already true by then. Collapsing is predictable, and one tap opens the text again.

There is a limit to this that I accept. An item that was bound during the mode and then replaced by another keeps isExpanded true, because the card no longer holds it when the mode ends. Today's switch already leaves that same mark on an item, and the comment on the new function should say that only the bound item is collapsed.

The read-more label needs attention as well. Its visibility comes from canExpand alone, in a posted runnable. Whether canExpand is false for an expanded item is decided by the response class. In show-all mode a tap does nothing, so the label must not invite one whatever canExpand says. I check isShowAllMode inside the runnable, next to canExpand, so both are read at the same later moment. If the mode ends before the runnable runs, the label follows the new mode.

The change that hosts will notice is that the mode now lasts. A host that switches a card and then reuses it for other items gets them all in full until it calls switchToCollapsibleMode. For a card that never enters the mode, the new conditions are false: setup leaves isExpanded as it finds it, a click flips it, and the label follows canExpand.

A test should cover both call orders, setup then switch and switch then setup, and expect isExpanded true with maxLines Int.MAX_VALUE each time. It should click in show-all mode and expect no change, then leave the mode and expect the title's first limit and a description cap of 8, with the next click expanding again. It should also call switchToCollapsibleMode on a card whose item was expanded by a click and expect it to stay expanded. The label has to be checked after the posted runnable has run.

@@ -2,8 +2,9 @@
  * Card that renders one travel declaration. setup stores the item in a public field and fills in
  * the title, owner, period, creation date and a status mark. The description is drawn by
  * setDescriptionText from the item's own state, so the ExpandableTextView callbacks change
- * readMoreText or isExpanded on the bound item and then redraw it. switchToShowAllMode forces the
- * expanded state for whichever item was last bound.
+ * readMoreText or isExpanded on the bound item and then redraw it. switchToShowAllMode keeps the
+ * card expanded for the bound item and every later one, until switchToCollapsibleMode restores the
+ * title limit and the eight-line cap.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -27,13 +28,26 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     /**
-     * Holds the last item passed to setup; switchToShowAllMode works on it and leaves the
+     * Holds the last item passed to setup; the mode switches work on it and leave the
      * description alone while it is null.
      */
     var travelDeclarationItemResponse: TravelDeclarationItemResponse? = null
 
+    /**
+     * True from switchToShowAllMode until switchToCollapsibleMode. Meanwhile every bound item is
+     * drawn in full, clicks on the description do nothing and the read-more label is hidden.
+     */
+    var isShowAllMode = false
+        private set
+
+    /** Line limit that the layout gives the title, put back when show-all mode ends. */
+    private val collapsedTitleMaxLines: Int
+
     init {
         inflate(context, R.layout.view_cardview_traveldeclaration, this)
+        // Read right after inflation, before switchToShowAllMode can lift the limit.
+        collapsedTitleMaxLines =
+            findViewById<TextView>(R.id.textview_traveldeclarationcardview_title).maxLines
         findViewById<ImageView>(R.id.imageview_traveldeclarationcardview_date).setColorFilterWithResId(R.color.colorGrey)
     }
 
@@ -43,6 +57,11 @@
         // reads the item's text.
         travelDeclarationItemResponse.descriptionFullText =
             travelDeclarationItemResponse.description
+        // Show-all mode outlives a single item, so a newly bound one is expanded before it is
+        // drawn.
+        if (isShowAllMode) {
+            travelDeclarationItemResponse.isExpanded = true
+        }
         setDescriptionText(travelDeclarationItemResponse)
         findViewById<ExpandableTextView>(R.id.textview_traveldeclarationcardview_content).isCanReadmore = (
             false
@@ -59,8 +78,10 @@
                 }
 
                 // Each click flips isExpanded on the bound item and redraws, switching between the
-                // eight-line cap and no limit.
+                // eight-line cap and no limit. In show-all mode the item stays expanded and the
+                // click is ignored.
                 override fun onClick() {
+                    if (isShowAllMode) return
                     travelDeclarationItemResponse.isExpanded =
                         !travelDeclarationItemResponse.isExpanded
                     setDescriptionText(
@@ -100,14 +121,35 @@
     }
 
     /**
-     * Lifts the title's line limit, marks the bound item expanded and redraws its description; the
-     * title limit changes even when no item is bound.
+     * Lifts the title's line limit and shows the whole description, for the bound item and for
+     * every item bound later, until switchToCollapsibleMode is called. The title limit changes
+     * even when no item is bound.
      */
     fun switchToShowAllMode() {
+        isShowAllMode = true
+        applyDisplayMode(Int.MAX_VALUE)
+    }
+
+    /**
+     * Ends show-all mode: restores the title's line limit from the layout, collapses the bound item
+     * and lets clicks expand it again. Items bound earlier and since replaced keep their state.
+     * Outside show-all mode this does nothing, so an item expanded by a click stays expanded.
+     */
+    fun switchToCollapsibleMode() {
+        if (!isShowAllMode) return
+        isShowAllMode = false
+        applyDisplayMode(collapsedTitleMaxLines)
+    }
+
+    /**
+     * Applies the title limit, brings the bound item in line with isShowAllMode and redraws its
+     * description.
+     */
+    private fun applyDisplayMode(titleMaxLines: Int) {
         findViewById<TextView>(R.id.textview_traveldeclarationcardview_title).maxLines =
-            Int.MAX_VALUE
+            titleMaxLines
         travelDeclarationItemResponse?.let {
-            it.isExpanded = true
+            it.isExpanded = isShowAllMode
         }
         findViewById<ExpandableTextView>(R.id.textview_traveldeclarationcardview_content).isCanReadmore = (
             false
@@ -116,17 +158,17 @@
     }
 
     /**
-     * Renders from the item's state alone, so callers change isExpanded or readMoreText first and
-     * then call this.
+     * Renders the text and its line cap from the item's state, so callers change isExpanded or
+     * readMoreText first and then call this. The read-more label also depends on isShowAllMode.
      */
     fun setDescriptionText(travelDeclarationItemResponse: TravelDeclarationItemResponse) {
         findViewById<ExpandableTextView>(R.id.textview_traveldeclarationcardview_content).text =
             travelDeclarationItemResponse.showingText
         findViewById<ExpandableTextView>(R.id.textview_traveldeclarationcardview_content).maxLines =
             if (travelDeclarationItemResponse.isExpanded) Int.MAX_VALUE else 8
-        // canExpand is read when the posted runnable runs, after this call returns, so it reflects
-        // the item's state at that later point.
+        // isShowAllMode and canExpand are read when the posted runnable runs, after this call
+        // returns, so they reflect the state of the card and the item at that later point.
         findViewById<TextView>(R.id.textview_traveldeclarationcardview_readmore).post { findViewById<TextView>(R.id.textview_traveldeclarationcardview_readmore).visibility =
-            if (travelDeclarationItemResponse.canExpand()) VISIBLE else GONE }
+            if (!isShowAllMode && travelDeclarationItemResponse.canExpand()) VISIBLE else GONE }
     }
 }
